When a user abandons a workout, the retain screen returns the same result whether they tapped "casual", "too hard" or plain give up. Only analytics can tell these apart, so the calling code cannot respond differently to someone who finds the workout too hard. The result should also say which of the three was chosen. The existing result value must stay the same, so that current callers keep working.

The handlers for `tvCasual`, `tvHard` and `llGiveUp` each log their own event, then do the same thing: set `RESULT_OK` with an `Intent` whose `extraType` is 2, and call `finish()`. The user's choice is known inside each handler, but it goes only to `EventReporter`. By the time the result reaches the launching side, the three cases have become identical.

The obvious shortcut is to give each button its own `extraType`, but that would break existing code. `GiveUpAction` refers to this activity by class, and whatever handles the result probably branches on 2 to mean that the workout is being abandoned. A new number there would fall through that branch. I prefer to leave `extraType` as it is and send a second integer extra, `giveUpReason`, next to it. A caller that ignores the new key still gets 2 from all three buttons, and a caller that wants the detail can read it.

The key and its values belong in the companion object as public constants, so that a caller can use `EXTRA_GIVE_UP_REASON` and the `REASON_` names instead of repeating literals. The values start at 1 on purpose. A caller can then pass 0 as the default to `getIntExtra`, and 0 will always mean that no reason was sent. That matters because I am adding the reason only to the three buttons that share this result; any other way of closing the screen carries no reason, and the comment on the key says so. Since all three handlers would now build the same pair of extras, I put that in one private function, `finishGivingUp`, which takes the reason, sets the result and finishes. Each handler keeps its own analytics call before it, so the events and their order do not change. The comment above the first handler says that the three differ only in the event they log. That stops being true, so it has to mention the reason as well.

Take a tap on `tvHard`. Today the result holds `extraType` 2 and nothing else, so reading `giveUpReason` with a default of 0 gives 0. With the change it holds `extraType` 2 and `giveUpReason` 2, which is `REASON_TOO_HARD`. The two numbers match only by coincidence, as they sit under separate keys. A tap on `tvCasual` gives `extraType` 2 today, and will give `extraType` 2 with `giveUpReason` 1.

A test should tap each of the three buttons in a fresh activity, then check that the result code is `RESULT_OK`, that `extraType` is still 2, that the reason is 1, 2 or 3 for casual, too hard and give up respectively, and that the activity is finishing. It is also worth checking that a result from a button outside this group has no `giveUpReason` key, because callers will rely on its absence.

@@ -31,6 +31,23 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Result extra telling which give-up button was tapped; sent only by finishGivingUp.
+        const val EXTRA_GIVE_UP_REASON = "giveUpReason"
+        const val REASON_CASUAL = 1
+        const val REASON_TOO_HARD = 2
+        const val REASON_GIVE_UP = 3
+    }
+
+    /** Returns extraType 2 together with the given reason and closes the screen. */
+    private fun finishGivingUp(reason: Int) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra("extraType", 2)
+                .putExtra(EXTRA_GIVE_UP_REASON, reason)
+        )
+        finish()
     }
 
     override fun initObservers() {
@@ -75,33 +92,21 @@
         // Loads the image URL with the shared default Glide options into ivImage.
         Glide.with(this).load(imgUrl).apply(GlideOptions.defaultOptions()).into(binding.ivImage)
 
-        // First of three handlers that all return extraType 2; they differ only in the analytics
-        // event they log.
+        // First of three handlers that all return extraType 2; they differ in the analytics
+        // event they log and in the give-up reason they return.
         ViewClickBinder.bindClick(binding.tvCasual) {
             EventReporter.logSimpleEvent("Workout_Retain_TakeaLook_Click")
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra("extraType", 2)
-            )
-            finish()
+            finishGivingUp(REASON_CASUAL)
         }
 
         ViewClickBinder.bindClick(binding.tvHard) {
             EventReporter.logSimpleEvent("Workout_Retain_TooHard_Click")
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra("extraType", 2)
-            )
-            finish()
+            finishGivingUp(REASON_TOO_HARD)
         }
 
         ViewClickBinder.bindClick(binding.llGiveUp) {
             EventReporter.logSimpleEvent("Workout_Retain_GiveUp_Click")
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra("extraType", 2)
-            )
-            finish()
+            finishGivingUp(REASON_GIVE_UP)
         }
 
 
